The gadget tests only show gadgets working when they should. Nothing checks that they stay quiet when they should not. Using the Flugfeder again during its cooldown could launch the player a second time or restart the wait, and a trail could be drawn for a player who never chose one, and no test would notice. Add cases that pin both limits down.

The existing Flugfeder test launches Alex once. It then checks that slot 7 holds the FIREWORK_CHARGE "Warten..." item after 79 ticks and the FEATHER again one tick later, so the cooldown is 80 ticks. What it never does is use slot 7 while the waiting item sits there. The cooldown exists to stop spamming, yet a regression that lets the charge launch again, or that resets the 80-tick timer on every use, would pass every current check. The trail test has a similar gap. It shows that Alex's CookieTrail draws a HEART at 0.5 64.0 0.5 for both Alex and Bo, and that after Alex takes the trail off neither "move Alex" nor "move Bo" prints an effect. It never moves Bo while Alex still wears a trail. So a trail handler that draws for every moving player, not only the wearer, would slip through.

I want two new test methods, each placed next to the test it extends, in the same console style. I prefer separate methods to piling more steps onto the existing ones. Those tests already walk through several states, and a failure in a focused test names the broken rule directly.

For the Flugfeder, Alex joins, opens extras, picks the gadget with slot 4 and launches with "use Alex 7". After "tick 40", a second "use Alex 7" must print no velocity line at all. I only assert the absence of "velocity", because whatever the waiting item prints on use is not part of the rule. A further "tick 40" brings the total to 80 ticks after the first launch. Here the inventory must already show the FEATHER, which shows that the second use did not restart the cooldown. Had it restarted, the feather would only come back 120 ticks after the launch. Last, using the returned feather must print "Alex velocity 0.0 2.1 0.0" again, so the gadget is truly usable and not just showing the right item.

For the trail, Alex and Bo join and Alex selects the CookieTrail with slots 6 and 2. "move Bo" must then produce no "effect" output. Today this case is simply unchecked. With the new test, any heart drawn on Bo's move fails it. After that, Alex's first move must still print the heart at 0.5 64.0 0.5 for both players. This follows the existing comment that the move event fires before the location changes, and it shows that Bo's move did not disturb Alex's trail.

Nothing in the production code or the existing assertions changes. Each new method starts from its own joins, so it does not depend on state left by the other tests.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    void flugfederCannotLaunchAgainWhileWaiting() throws Exception {
+        type("join Alex", "use Alex 8", "click Alex 4", "click Alex 4", "use Alex 7");
+
+        // Halfway through the 80-tick cooldown, using the waiting item must not launch again.
+        assertFalse(type("tick 40", "use Alex 7").contains("velocity"));
+        // Nor does it restart the cooldown: 80 ticks after the first launch the feather is back.
+        assertTrue(type("tick 40", "inv Alex").contains("Alex 7 FEATHER"));
+        assertTrue(type("use Alex 7").contains("Alex velocity 0.0 2.1 0.0\n"));
+    }
+
+    @Test
     void trailIsDrawnWhileWalkingUntilSwitchedOrTakenOff() throws Exception {
         type("join Alex", "join Bo");
 
@@ -56,6 +67,18 @@
         String off = type("use Alex 8", "click Alex 6", "click Alex 9", "move Alex", "move Bo");
         assertTrue(off.contains("Alex chat §8» §eLobby §8• §7Du hast deinen Trail §cabgelegt!\n"));
         assertFalse(off.contains("effect"));
+    }
+
+    @Test
+    void trailIsOnlyDrawnForThePlayerWhoChoseIt() throws Exception {
+        type("join Alex", "join Bo", "use Alex 8", "click Alex 6", "click Alex 2");
+
+        // Bo chose no trail, so his walking draws nothing while Alex wears the CookieTrail.
+        assertFalse(type("move Bo").contains("effect"));
+        // Alex's heart is still drawn for both players.
+        String alex = type("move Alex");
+        assertTrue(alex.contains("Alex effect HEART 0 at world 0.5 64.0 0.5\n"));
+        assertTrue(alex.contains("Bo effect HEART 0 at world 0.5 64.0 0.5\n"));
     }
 
     @Test
